The playback control bar loses everything callers have set on it whenever the screen is recreated, for example after a rotation or when the system restores the activity. The record button drops back to its idle icon even while a recording is running. Controls that were disabled, dimmed or hidden come back in whatever state the layout declares. The bar should come back exactly as it was left, for all seven buttons and the record icon, so a recreated playback screen matches what the user saw and what the activity believes is on screen.

Today the controller is stateless apart from what lives directly on its child views. `recordState` only swaps the drawable on `mIvRecord`, and its own comment says it changes no state of its own. `setChildEnabled`, `setChildGone`, `setChildVisible`, `setChildAlpha` and `setHFullScreenVisibility` write straight to the child `View` objects: enabled flag, visibility and alpha. Nothing in the controller remembers which of these calls were made.

That matters at recreation time. When the activity is torn down and rebuilt, the constructor runs `init` again and inflates the layout from scratch. Android's view state saving does not cover any of these properties. An `ImageView` does not save its drawable, and a plain `View` does not save enabled, visibility or alpha. So after recreation every control comes back exactly as the layout declares it, no matter what the screen looked like before.

Take a concrete case. The activity calls `recordState(true)` and then `setChildEnabled(false, R.id.iv_cloud_delete)`. Under the present lines the record icon becomes `cam_controller_icon_recording`, and the delete button is disabled with alpha 0.5f. After a recreation the icon is whatever the layout puts in `iv_cloud_record`, and the delete button is enabled and drawn at whatever alpha the layout declares. A second case is `setHFullScreenVisibility(false)`. It leaves `iv_full_screen` GONE, disabled and at 0.5f alpha, and after recreation it comes back with the layout's visibility. With the change, both cases come back as they were left: the recording icon, the delete button disabled at 0.5f, and the full screen button GONE, disabled and at 0.5f.

The natural place for this is the controller's own `onSaveInstanceState` and `onRestoreInstanceState`. The controller is the only piece that knows which children it manages. The activity refers to it through the `camera_cloud_controller` id, so the framework will call these hooks for it, because views without an id are skipped. An alternative is to have the activity save and reapply everything itself. The activity only talks to the bar through ids and the helper methods, though. It would have to mirror every call it ever made, and each future caller would have to do the same. Keeping the state inside the view puts it in one place.

What gets saved? I could track "requested" state in fields every time a helper is called. The helpers already write the real values onto the children, though, so it is simpler and less error-prone to read them back at save time: `isEnabled()`, `getVisibility()` and `getAlpha()` for each managed button. That also captures any direct changes a caller makes through `getChildView`, which is public. The one thing that cannot be read back reliably is which record drawable is showing. So `recordState` starts remembering its argument in a new boolean field, and the comment claiming it changes no state has to be corrected.

The set of managed buttons is already implicit in `init`: seven `RXClickUtils.clickView` calls on snapshot, record, delete, download, full screen, pause and mute. I pull those ids into a single static array. `init` then loops over it to register clicks in the same order as before, and save and restore loop over the same array. This keeps the clickable set and the persisted set from drifting apart when a button is added later. The comment above the loop still holds, and it gains a note that the same ids drive state saving.

The array is a `static final int[]` filled from `R.id` values. In a library module those fields are not compile-time constants, but an array initializer is fine with that. Only switch labels would have a problem.

For the saved state, I write a nested `SavedState` that extends `BaseSavedState`, the usual pattern for custom views. It carries the recording flag plus three parallel arrays of enabled flags, visibilities and alphas, indexed by position in the id array. I deliberately store positions and not raw resource ids. Resource ids can shift between builds, while the position only depends on the array in this class. The parcel holds the flag as an int, followed by a boolean array, an int array and a float array, with a matching `CREATOR`. `Parcel` and `Parcelable` need imports. `BaseSavedState` is reachable as an inherited member type of `View`, so it needs none.

On restore, the state handed in may not be ours: a null, `BaseSavedState.EMPTY_STATE`, or something else. In that case I pass it straight to the superclass and return. Otherwise I hand `getSuperState()` to the superclass first, then call `recordState(saved.recording)`. That both sets the icon and refreshes the field, so a later save stays consistent.

Then I apply the three arrays to the children. If they are missing, or their length differs from the current id array, I skip that part and keep the layout's state. Applying mismatched positions to the wrong buttons would be worse than not restoring. This mismatch should not occur within one install, but it costs one condition to guard.

When reapplying, I set enabled, visibility and alpha directly on each view instead of going through `setChildEnabled`. That helper forces alpha to 1.0f or 0.5f from the enabled flag. A caller may have set some other alpha with `setChildAlpha`, and the saved alpha is the truth. For the same reason I do not go through `setHFullScreenVisibility`. Its pairing of visibility with enablement is already reflected in what was saved.

Edge cases. The save loop uses the looked-up child without a null check, the same way `init` and the helpers already do. All seven ids must exist in the inflated layout for clicks to be registered at all, so this adds no new assumption.

If the activity handles configuration changes itself, the view is never recreated and none of this code runs, which is harmless. If the activity reapplies its own state after recreation, its calls simply overwrite the restored values. Restore happens during the activity's state restoration, probably after `onCreate` has built the view, so any caller logic in `onCreate` would be overwritten by the restored values instead. That is the intended direction, because the restored values reflect the last thing the user saw.

Nothing changes for existing callers. The constructors, `getChildView`, the helper methods, `rxOnClick` and `OnChildClickListener` keep their signatures and behaviour. Clicks are still registered for the same seven views in the same order. The only visible differences are that state now survives recreation, and that `recordState` now also records its argument.

A test should inflate the controller with an id, call `recordState(true)`, `setChildEnabled(false, R.id.iv_cloud_delete)`, `setChildAlpha(0.3f, R.id.iv_mute)` and `setHFullScreenVisibility(false)`, then save state, round-trip it through a `Parcel`, restore it into a fresh instance and check the results. The recording drawable should be set. `iv_cloud_delete` should be disabled at 0.5f. `iv_mute` should keep 0.3f. `iv_full_screen` should be GONE and disabled. A second case should restore a plain `BaseSavedState.EMPTY_STATE` and confirm nothing throws and the layout state is untouched.

@@ -3,11 +3,15 @@
  * buttons (snapshot, record, delete, download, full screen, pause and mute) to RXClickUtils with
  * this class as the callback. A click that reaches rxOnClick is passed on to the registered
  * OnChildClickListener as the clicked view's id. Callers then use the helper methods to change the
- * record icon and to enable, hide, show or fade child controls by id.
+ * record icon and to enable, hide, show or fade child controls by id. The record icon and the
+ * enabled state, visibility and alpha of those seven buttons are saved with the view's instance
+ * state and put back when the view is recreated.
  */
 package com.calverex.smart.ipc.camera.panel.ui.binocular.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,28 @@
  */
 public class BinocularCamPlayBackController extends FrameLayout implements RXClickUtils.IRxCallback {
     /**
+     * The buttons this controller manages, in registration order. Clicks are registered for these
+     * ids, and their state is saved by position in this array.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.iv_cloud_snapshot,
+            R.id.iv_cloud_record,
+            R.id.iv_cloud_delete,
+            R.id.iv_cloud_download,
+            R.id.iv_full_screen,
+            R.id.iv_pause,
+            R.id.iv_mute
+    };
+    /**
      * Holds what inflate returns when this view is passed as the root, which is the controller
      * itself. Every child lookup goes through it.
      */
     private View mCloudLayout;
     private ImageView mIvRecord;
+    /**
+     * The last value passed to recordState, kept so the record icon can be restored.
+     */
+    private boolean mRecording;
     /**
      * Optional. While it is null, clicks are received but dropped.
      */
@@ -61,15 +82,10 @@
         mCloudLayout = inflater.inflate(R.layout.cam_view_binocular_playback_controller,this);
         mIvRecord = mCloudLayout.findViewById(R.id.iv_cloud_record);
         // Only these seven ids are registered, so a click on any other child never reaches the
-        // listener.
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_snapshot),this);
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_record),this);
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_delete),this);
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_download),this);
-
-        RXClickUtils.clickView(getChildView(R.id.iv_full_screen),this);
-        RXClickUtils.clickView(getChildView(R.id.iv_pause),this);
-        RXClickUtils.clickView(getChildView(R.id.iv_mute),this);
+        // listener. The same ids are the ones whose state is saved and restored.
+        for (int id : CONTROL_IDS){
+            RXClickUtils.clickView(getChildView(id),this);
+        }
     }
 
     public View getChildView(int resId){
@@ -77,10 +93,11 @@
     }
 
     /**
-     * Swaps the record button's icon between the recording and idle drawables. It changes no state
-     * of its own.
+     * Swaps the record button's icon between the recording and idle drawables and remembers which
+     * one is shown, so the icon can be put back after the view is recreated.
      */
     public void recordState(boolean start){
+        mRecording = start;
         if (start){
             mIvRecord.setImageResource(R.drawable.cam_controller_icon_recording);
         }else {
@@ -151,7 +168,97 @@
         }
     }
 
+    /**
+     * Reads the current state back from the managed buttons, so changes made through any helper
+     * or through getChildView are captured.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.recording = mRecording;
+        state.enabled = new boolean[CONTROL_IDS.length];
+        state.visibility = new int[CONTROL_IDS.length];
+        state.alpha = new float[CONTROL_IDS.length];
+        for (int i = 0; i < CONTROL_IDS.length; i++){
+            View view = getChildView(CONTROL_IDS[i]);
+            state.enabled[i] = view.isEnabled();
+            state.visibility[i] = view.getVisibility();
+            state.alpha[i] = view.getAlpha();
+        }
+        return state;
+    }
+
+    /**
+     * Applies the saved values directly, without setChildEnabled, so a custom alpha is kept as it
+     * was. Saved arrays that do not match the managed buttons are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        recordState(saved.recording);
+        if (saved.enabled == null || saved.visibility == null || saved.alpha == null
+                || saved.enabled.length != CONTROL_IDS.length
+                || saved.visibility.length != CONTROL_IDS.length
+                || saved.alpha.length != CONTROL_IDS.length){
+            return;
+        }
+        for (int i = 0; i < CONTROL_IDS.length; i++){
+            View view = getChildView(CONTROL_IDS[i]);
+            view.setEnabled(saved.enabled[i]);
+            view.setVisibility(saved.visibility[i]);
+            view.setAlpha(saved.alpha[i]);
+        }
+    }
+
     public interface OnChildClickListener{
         void onCameraVideoControllerChildClick(int viewId);
     }
+
+    /**
+     * Instance state of the controller. The arrays are indexed by position in CONTROL_IDS.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean recording;
+        boolean[] enabled;
+        int[] visibility;
+        float[] alpha;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            recording = in.readInt() != 0;
+            enabled = in.createBooleanArray();
+            visibility = in.createIntArray();
+            alpha = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(recording ? 1 : 0);
+            out.writeBooleanArray(enabled);
+            out.writeIntArray(visibility);
+            out.writeFloatArray(alpha);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
